The folder grid does not adapt to the space it is given. Its column width comes from the folder image size computed with a width of 0, and the grid's real measured width is never consulted. Column count and spacing therefore depend on whatever the layout file declares. On wide screens or resized windows, cells can bunch on one side or leave an uneven gap. The grid should fit as many folder cells as its actual width allows, keep a small minimum gap between them, and spread the leftover space evenly. It should re-fit whenever the grid's width changes.

Today `setAdapter` builds a `FolderGridAdapter`, asks `Common.getGridImageSize(Common.VideoType.FOLDER, 0)` for a size, sets that width as the grid's column width and attaches the adapter. The comment above it says so plainly: the width comes from a call with 0, not from the grid's measured width. Nothing else in the fragment touches the column count, stretch mode or spacing. So how many cells share a row, and where the spare pixels go, is decided elsewhere, probably by attributes in `fragment_folder_grid`. It happens without any knowledge of the cell width chosen here.

The underlying cause is that the fragment sets one dimension of the grid and never looks at the other. `setAdapter` may run before the grid has been laid out, so its width may still be 0 at that moment. The fragment also never learns about later width changes. Reading `getWidth()` once inside `setAdapter` would therefore not be enough.

I want the grid itself to tell the fragment when its width is known or changes. A `ViewTreeObserver.OnGlobalLayoutListener` registered on the grid in `onCreateView` does that. It fires after every layout pass, and I compare the grid's width against the last width I fitted for, kept in `mLastGridWidth`. Only a real change triggers a re-fit. That also prevents a loop: setting spacing requests another layout, but the width is unchanged, so the listener does nothing the second time. `mLastGridWidth` is reset to -1 whenever the view is recreated, so a fresh view always gets fitted once.

I considered passing the measured width into `Common.getGridImageSize` in place of the 0. I do not know what that second argument means to `Common`, and changing it could also change image sizes the adapter relies on. I keep the image width exactly as it is computed today. Only the arrangement around it changes: the number of columns and the gap between them. I also considered `STRETCH_COLUMN_WIDTH`. That would make cells wider than the images they hold and leave padding inside each cell. Instead I use `NO_STRETCH` and compute the horizontal spacing myself, which keeps every cell at the image width and puts the slack between columns.

The fitting goes into a new private method, `updateGridColumns`, shared by `setAdapter` and the layout listener. It first sets the column width as before, so the old behaviour stands when nothing better is known. The available width is the grid width minus left and right padding. If the grid, the column or the available width is not positive, it stops there. Otherwise it turns a minimum gap of 4 dp into pixels using the display density. The column count is `(available + minSpacing) / (columnWidth + minSpacing)`, never less than 1. With more than one column, the spacing is the leftover `available - n * columnWidth` divided by `n - 1`. That count formula guarantees the spacing is at least the minimum gap.

Take an available width of 1000 px, a folder image width of 300 and a density of 2, so the minimum gap is 8 px. Today the grid gets a 300 px column width, and the count and spacing are whatever the layout declares. With the new code, 1008 / 308 gives 3 columns and (1000 − 900) / 2 gives 50 px between them, so the row spans the width exactly. At 920 px the same numbers give 3 columns with 10 px gaps. At 600 px two columns would need 608, so the grid falls back to one column with no spacing. A single cell that is wider than the grid still overflows, exactly as it does today.

The listener has to be removed, or it would outlive the view and call `getResources()` on a fragment whose view is gone. I override `onDestroyView`, take the grid from `getAbsListView()` before calling super, and remove the listener if the observer is still alive. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas the newer name does not. Then I clear the field. The grid captured in the listener is the same instance passed to `setAbsListView`, so registration and removal work on one observer chain.

In `setAdapter`, the block that computed the size and set the column width becomes a single call to `updateGridColumns(gridView)`, and its comment is rewritten to match. The adapter construction and `setFolderContentList` call stay as they are. `newInstance` and its arguments are untouched, so the caller in `VideoPagerFragment` keeps working unchanged. One behaviour a user can notice is that any horizontal spacing, column count or stretch mode from the layout file is overridden once the grid has a width. That override is the point, but it is worth knowing. Vertical spacing is not touched.

A test should pin down the arithmetic. It should check the 1000, 920 and 600 px cases above, the single-column case, and that nothing but the column width is applied while the width is 0. It should also check that a second layout pass at the same width leaves the spacing alone, and that after `onDestroyView` the listener is no longer registered. A check across a width change, such as a window resize, should show the column count being recomputed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.zalvono.dsvideo.Common;
@@ -17,6 +18,12 @@
 import com.zalvono.dsvideo.vos.video.LibraryListVo;
 
 public class FolderGridFragment extends FolderContentListFragment {
+
+    // Smallest gap kept between two grid columns, in dp.
+    private static final int MIN_COLUMN_SPACING_DP = 4;
+
+    private int mLastGridWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
 
     /**
      * Library, folder id and saved list state go into the arguments under the keys that onCreate
@@ -61,7 +68,34 @@
         listView.setEmptyView(emptyView);
         setAbsListView(listView);
 
+        // Re-fit the columns whenever the grid gets a new width, e.g. the first layout pass or a
+        // resize of the window.
+        mLastGridWidth = -1;
+        final GridView gridView = listView;
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridView.getWidth() != mLastGridWidth) {
+                    updateGridColumns(gridView);
+                }
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        GridView gridView = (GridView) getAbsListView();
+        if (gridView != null && mGridLayoutListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+            }
+        }
+        mGridLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,13 +111,43 @@
         mAdapter = adapter;
         mAdapter.setFolderContentList(mFolderContentList);
 
-        //set column width to GridView
+        //set column width, column count and spacing to GridView
         GridView gridView = (GridView) getAbsListView();
 
-        // Column width comes from the folder grid image size computed with a width of 0, not from
-        // the grid's measured width.
-        Common.Size size = Common.getGridImageSize(Common.VideoType.FOLDER, 0);
-        gridView.setColumnWidth(size.getWidth());
+        // Columns are fitted to the grid's measured width; before the first layout pass only the
+        // column width is applied and the layout listener fits the rest later.
+        updateGridColumns(gridView);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Fits as many folder cells of the fixed grid image width as the grid's measured width allows
+     * and spreads the space left over evenly between the columns. Before the grid has been
+     * measured only the column width is applied.
+     */
+    private void updateGridColumns(GridView gridView) {
+        int gridWidth = gridView.getWidth();
+        mLastGridWidth = gridWidth;
+
+        // Cell width still comes from the folder grid image size computed with a width of 0.
+        Common.Size size = Common.getGridImageSize(Common.VideoType.FOLDER, 0);
+        int columnWidth = size.getWidth();
+        gridView.setColumnWidth(columnWidth);
+
+        int availableWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (gridWidth <= 0 || columnWidth <= 0 || availableWidth <= 0) {
+            return;
+        }
+
+        int minSpacing = Math.round(MIN_COLUMN_SPACING_DP * getResources().getDisplayMetrics().density);
+        int numColumns = Math.max(1, (availableWidth + minSpacing) / (columnWidth + minSpacing));
+        int spacing = 0;
+        if (numColumns > 1) {
+            spacing = (availableWidth - numColumns * columnWidth) / (numColumns - 1);
+        }
+
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(numColumns);
+        gridView.setHorizontalSpacing(spacing);
+    }
 }
